A paged request keeps following "next" until the server stops naming one, so a caller has no way to ask for only the first few pages of a long listing. Its only options are to cancel from inside the page callback, which also skips onComplete, or to take every page. A request should be able to carry an optional limit on the number of pages. Once the limit is reached, the run should end cleanly, just as if the last page had come. Callers should also be able to see how many pages have been delivered, and whether the server still had more when the limit stopped the run.

Today onPage parses each answer and reads "next". It sets lastPage when that value is null or empty. With a page listener present, it then either calls onComplete or sends a GET to the next address. Nothing else limits the loop: the number of requests one sendRequest triggers depends entirely on the server. A caller that wants, say, the first two pages of placemarks for a quick preview has only one tool, which is calling cancel from onResponse. The cancel path is deliberately built to skip onComplete and to drop any later answer. A caller that stops early this way therefore cannot tell "I chose to stop" from "the run was aborted", and whatever it does in onComplete never runs.

I want the limit to end the run through the same path a real last page takes. The simplest way is to fold the limit into lastPage. If a page reaches the limit, lastPage becomes true before any listener runs. The existing branch then calls pageListener.onComplete() and sends nothing further. Cancel, error handling, parsing and the unpaged listener path all stay as they are. PlacemarkMarkerManager already asks isLastPage to decide what to do, so a limited run looks to it like a shorter listing. It does not look like an interruption.

Folding the limit into lastPage loses one fact: whether the server had more to offer. A caller offering "load more" needs that. So I keep it separately, in a truncated flag. It is true only when the answer named a non-empty next address and the limit stopped the run. If the limit falls exactly on the server's final page, truncated stays false, because nothing was actually left out.

I also count the pages of the current run. The count goes up right after parse succeeds, before "next" is read, so inside onResponse it already includes the page being delivered. A page that fails to parse is not counted. That matches the existing rule that a parse failure ends the run through onError without calling onComplete. The error listener never sees a count for a page nobody received.

The limit itself is an int field where zero means no limit. That keeps current behaviour for every existing subclass and caller without touching any constructor. DirectionsRequest, SharingRequest and the map info requests all build through the existing constructors and never call the new setter. I considered a constructor parameter instead. It would ripple through every subclass's super call, and the limit is really a choice of the caller holding the request, not of the subclass that defines the path and parse. A public setter fits better: PlacemarkMarkerManager and the debug campaign list hold the request object and can set it before sendRequest. Negative values get an IllegalArgumentException, because no sensible meaning exists for them and a silent fallback would hide a caller's bug.

The limit is read fresh on every page, so changing it mid-run takes effect at the next page. I document that rather than forbid it. sendRequest resets the per-run state: cancelled, lastPage, and now also pageCount and truncated. It keeps maxPages, because the limit is configuration, not state. Resending the same object with the same limit should behave the same way twice. The comment above the reset currently says "Both flags are reset", which would become false, so I reword it to describe the reset of the run's state and to note that the limit survives.

Consider a paged request with a page listener. The server answers the first page with next set to an address for page two, and page two with next pointing at page three. Under the present lines, with no way to limit, the first page gets lastPage false and the second page is fetched. The second page also gets lastPage false, a GET for page three follows, and so on until some page returns null. With maxPages set to 2 under the new lines, the first page has pageCount 1, lastPage false and truncated false, and the second page is fetched as before. On the second page, pageCount is 2, which reaches the limit. lastPage is therefore true and truncated is true, since next named a non-empty address. onResponse runs, then onComplete, and no third request goes out.

A second case is a single-page answer whose "next" is JSON null, with maxPages 1. The isNull check makes next null, so the server-side last-page condition already holds. lastPage is true, and truncated is false because nothing was cut off. Present and new behaviour agree here, apart from getPageCount now answering 1.

The unpaged path, with a listener and no page listener, is unchanged. It still delivers only the first answer, whatever "next" says, and pageCount becomes 1. truncated there can only be true if someone sets a limit of 1 on an unpaged request whose answer names a next page. That honestly reports that a further page existed and was not taken. Without a limit, truncated stays false on that path even though the next page is not fetched. isTruncated speaks only about the limit, and the existing comment in that branch already explains why later pages are ignored there.

Cancellation interacts cleanly. If the page listener cancels inside onResponse on a page that also hit the limit, the existing cancelled check after onResponse still returns before onComplete. A cancel still suppresses onComplete, exactly as today. A late answer after cancel returns at the top of onPage before the count moves. So getPageCount after a cancel reports the pages actually delivered.

I update the comments that describe the loop as well. The header summary says onPage reads "next" to decide whether more pages follow, and the class Javadoc says the next page is always asked for after each one. Both should mention that a set limit ends the run early. The isLastPage Javadoc should say that a page reaching the limit counts as last. The comment explaining why lastPage is set before the listeners should also name the two new accessors, since they follow the same rule.

A test should pin down several things. With a limit of 2 and three pages available, exactly two requests are sent, and onComplete fires once after the second page. isLastPage, getPageCount and isTruncated should report false, 1, false on the first page and true, 2, true on the second. With the same limit and a server that ends naturally on page two, truncated should be false. With the default limit of zero, every page should still be followed, and a parse failure on page one should leave the count at 0. Resending the same object should reset the count while keeping the limit, and a negative limit should throw.

@@ -1,8 +1,9 @@
 /*
  * Base of the JSON API requests. Subclasses give a path and a parse method, and sendRequest queues
  * a Volley JsonObjectRequest on Meridian's queue. onPage parses each answer and reads "next" to
- * decide whether more pages follow. A result goes either to the page listener, followed by the
- * next page, or once to the plain listener. Failures and parse errors go to the error listener,
+ * decide whether more pages follow, and stops early once an optional page limit is reached. A
+ * result goes either to the page listener, followed by the next page, or once to the plain
+ * listener. Failures and parse errors go to the error listener,
  * and a cancelled flag stops every later callback.
  */
 package com.valrorio.meridian.requests;
@@ -22,7 +23,8 @@
  * A request for a JSON object from the API (a GET unless said otherwise), at a path under
  * Meridian's API base URI. A paged answer names the address of its next page in "next" (null on the
  * last page); each page is parsed and handed to the page listener in turn, and the next one is
- * asked for after it.
+ * asked for after it. With a page limit set, the run ends after that many pages even if the last
+ * of them names another.
  */
 public abstract class MeridianJSONRequest<T> extends MeridianRequest {
 
@@ -37,6 +39,9 @@
     private Request<JSONObject> pending;
     private boolean lastPage;
     private boolean cancelled;
+    private int maxPages;
+    private int pageCount;
+    private boolean truncated;
 
     /**
      * @param listener receives the whole answer of an unpaged request.
@@ -73,10 +78,12 @@
 
     @Override
     public void sendRequest() {
-        // Both flags are reset, so the same object can be sent again after it has finished or been
-        // cancelled.
+        // The state of the last run is reset, so the same object can be sent again after it has
+        // finished or been cancelled. The page limit is kept.
         cancelled = false;
         lastPage = false;
+        truncated = false;
+        pageCount = 0;
         send(method, Meridian.getShared().getAPIBaseUri() + path, body);
     }
 
@@ -90,10 +97,49 @@
     }
 
     /**
-     * @return true once the page being handed on is the last one.
+     * @return true once the page being handed on is the last one, either because the answer names
+     * no next page or because it reaches the page limit.
      */
     public boolean isLastPage() {
         return lastPage;
+    }
+
+    /**
+     * Limits how many pages one run asks for. Once that many pages have been handed on, the run
+     * ends as if the last page had come: isLastPage is true for that page, no further page is
+     * fetched and onComplete is called. Zero, the default, sets no limit. The limit is read at
+     * each page, so a change during a run takes effect from the next page on.
+     *
+     * @throws IllegalArgumentException if maxPages is negative.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * @return the page limit, or zero if there is none.
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * @return how many pages of the current run have been parsed and handed on, including the one
+     * being handed on now.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * @return true if the run ended at the page limit while the last answer still named a next
+     * page.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     private void send(int method, String url, JSONObject body) {
@@ -125,12 +171,16 @@
             onError(e);
             return;
         }
+        pageCount++;
         // isNull is checked first because optString would turn a JSON null into the text "null",
         // which would then be fetched as an address. An empty string also counts as the last page.
         String next = response.isNull("next") ? null : response.optString("next", null);
-        // Set before any listener runs, so the page listener can call isLastPage inside
-        // onResponse.
-        lastPage = next == null || next.isEmpty();
+        boolean serverLastPage = next == null || next.isEmpty();
+        boolean limitReached = maxPages > 0 && pageCount >= maxPages;
+        // Set before any listener runs, so the page listener can call isLastPage, getPageCount and
+        // isTruncated inside onResponse. A page that reaches the limit counts as the last one.
+        lastPage = serverLastPage || limitReached;
+        truncated = !serverLastPage && limitReached;
 
         if (pageListener != null) {
             pageListener.onResponse(result);
